The helper that waits for the native ad controller's answer is unreliable. All answers go into one shared, non-volatile field that the callback writes from other threads, so the polling loop might never see the write. A late answer from an earlier controller in the same test can satisfy a later wait. A wait that runs out returns null, so a test then dies on a bare NullPointerException instead of saying that no callback came. Each request should wait only for its own controller's first answer and fail clearly when none arrives. The no-fill test should also check which adapter filled.

Today `request` builds a controller whose callback writes into the instance field `result`, assigning either the ad list or the error string. The test thread then polls `result == null`, idling the main looper for 20 ms and sleeping 10 ms each round, for up to 1000 rounds, and finally returns whatever `result` holds. The file's own comment says the rotation runs on its own thread while the adapters answer on the main looper. So the callback probably runs on a thread other than the one polling, at least for failures raised by the rotation itself. `result` is a plain field. Nothing guarantees that the polling thread ever observes that write, and the loop could spin to its limit even though the answer was delivered.

The second weakness is that the field is shared by every controller a test creates. `failsWithoutAdaptersOrWhenNoPlatformFills` makes two: one with no adapter classes and one with two empty units. Between them it sets `result = null` by hand. If the first controller reports anything after that reset, its string lands in the same field. The second wait then returns at once with the wrong controller's answer. Both halves of that test expect a String, so the mix-up would pass silently and the second check would no longer test the second scenario.

The third weakness is the timeout. When no callback arrives, `request` returns null. `firstTitle` copes, because its `assertTrue(String.valueOf(ads), ads instanceof List)` fails with the message "null". But `nextPlatformFillsAfterNoFillAndItsClickStopsInterstitials` casts the null to a list and calls `ads.size()`, which gives a NullPointerException that says nothing about a missing callback. The `instanceof String` checks fail as plain assertion errors with no reason.

I want each call of `request` to own its answer. A local `AtomicReference<Object>`, captured by the anonymous callback, solves all three problems at once. It has volatile semantics, so the poll sees the write from any thread. It is fresh per call, so an earlier controller's callback writes into its own, already-abandoned reference. With `compareAndSet(null, …)` it keeps the first answer this controller gives, which matches what the old loop effectively returned: whatever arrived before the poll noticed. A null list still leaves the slot empty, just as `result = list` with a null list left the old field null and the loop kept waiting.

I considered the lighter alternative of marking `result` volatile and resetting it at the start of `request`. That fixes visibility but not crosstalk, because a late callback from the previous controller can still land after the reset. It would also keep the fragile manual `result = null` in the test. So `result` goes away, and the line in `failsWithoutAdaptersOrWhenNoPlatformFills` that clears it goes with it, along with its comment about the "first test's error". Nothing outside this test class touches the field.

`filled` stays a field because the click test needs the adapter after `request` returns. It becomes volatile since the subclass writes it on whichever thread reports success. `request` also sets it to null on entry, so an adapter from an earlier request cannot be mistaken for this one's. Reading it after `got` is seen non-null is already ordered, because the subclass assigns `filled` before calling `super`, and that call stores into the atomic slot. The volatile only makes the intent plain.

After the loop, an `assertNotNull` with its own message replaces the bare return of a possibly null value. The loop bound and the per-round idle and sleep stay as they are. Only the comment's "before returning a still-null result" changes, because the helper now gives up with a failure instead. The javadoc on `request` also needs to say that it waits for this controller's first callback and fails the test if none comes.

Take an example. Suppose the controller in `nextPlatformFillsAfterNoFillAndItsClickStopsInterstitials` never calls back. Today the loop runs all 1000 rounds, `request` returns null, and `ads.size()` throws a NullPointerException. With the change, the same run stops at the `assertNotNull` and reports that no callback came from the controller. Now take `failsWithoutAdaptersOrWhenNoPlatformFills` where the first controller posts a second failure string just after the manual reset. Today the second wait returns that string immediately. With the change, the second wait reads only the second controller's slot, so it returns only once that controller fails.

I also want the no-fill test to pin down who filled. The comment there says 903 fills both ads after 901's empty unit gives nothing. `Second` declares `ADPLAT_ID = 903`, so the adapter recorded in `filled` is probably a `Second`. Asserting that, with `String.valueOf(filled)` as the message, is stricter than only checking the title. It also turns a null `filled` into a failed assertion rather than a NullPointerException at the `performClick` cast.

One import is needed, `java.util.concurrent.atomic.AtomicReference`. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`. The other tests keep their checks unchanged: `request` still returns the list or the error string, and `firstTitle` still asserts a list. `newRequestIsNotCutShortWhenTheOldOnesPlatformFails` uses one controller for both calls, so it shares one slot. Its first answer, whether a premature failure or 903's fill, is exactly what the test should judge.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdControllerTest {
@@ -50,8 +51,11 @@
      * order.
      */
     static final List<Class<?>> BOTH = Arrays.asList(StubNativeAdapter.class, Second.class);
-    Object result;
-    NativeAdAdapter filled;
+    /**
+     * The adapter that filled the latest request; volatile since it is written on whichever thread
+     * the controller reports success from.
+     */
+    volatile NativeAdAdapter filled;
     /**
      * Above 1, request issues extra calls first, each 100 ms apart, to test overlapping requests.
      */
@@ -68,8 +72,13 @@
         return p;
     }
 
-    /** Requests 2 ads from the platforms (requests times, each while the last pends) and waits for the callback; returns the ads or the error. */
+    /**
+     * Requests 2 ads from the platforms (requests times, each while the last pends) and waits for
+     * this controller's first callback; returns the ads or the error, and fails the test if no
+     * callback arrives in time.
+     */
     Object request(List<Class<?>> classes, AdPlatDistribConfig... plats) throws Exception {
+        filled = null;
         // Replaces the registered native adapter classes, so an empty list leaves the controller
         // nothing to create.
         AdapterManager.getInstance().getAdapterClass().put("native", classes);
@@ -79,11 +88,15 @@
         cfg.reqOutTime = 30;
         cfg.skipOutTime = 5;
         cfg.adPlatDistribConfigs.addAll(Arrays.asList(plats));
+        // Each call waits on its own slot, so a callback that an earlier controller delivers late
+        // cannot answer this wait. The slot keeps the first answer; the rotation thread and the
+        // main looper both report, and a plain field might never show their write to this thread.
+        final AtomicReference<Object> got = new AtomicReference<Object>();
         // The subclass records which adapter filled before passing results on, so a test can click
         // that adapter's ad.
         NativeAdController c = new NativeAdController(cfg, RuntimeEnvironment.getApplication(), new NativeAdCallback() {
-            public void onReceiveNativeAdSuccess(List<NativeAd> list) { result = list; }
-            public void onReceiveNativeAdFailed(String error) { result = error; }
+            public void onReceiveNativeAdSuccess(List<NativeAd> list) { got.compareAndSet(null, list); }
+            public void onReceiveNativeAdFailed(String error) { got.compareAndSet(null, error); }
         }) {
             @Override
             public void onReceiveNativeAdSuccess(NativeAdAdapter a, List<NativeAd> list) {
@@ -98,13 +111,15 @@
         }
         c.requestAds(2);
         // the rotation runs on its own thread, the adapters answer on the main looper
-        for (int i = 0; i < 1000 && result == null; i++) {
+        for (int i = 0; i < 1000 && got.get() == null; i++) {
             // Up to 1000 rounds of 20 ms looper time and 10 ms real sleep, about 10 s, before
-            // returning a still-null result.
+            // giving up.
             shadowOf(Looper.getMainLooper()).idleFor(20, MILLISECONDS);
             Thread.sleep(10);
         }
-        return result;
+        // Without a callback the test fails here with a reason, not later on a null ads list.
+        assertNotNull("no callback from the controller after 1000 polls", got.get());
+        return got.get();
     }
 
     static String firstTitle(Object ads) {
@@ -120,6 +135,7 @@
         List<NativeAd> ads = (List<NativeAd>) request(BOTH, plat(901, 1, "", null), plat(903, 2, "unit-b", null));
         assertEquals(2, ads.size());
         assertEquals("unit-b #1", ads.get(0).getTitle());
+        assertTrue(String.valueOf(filled), filled instanceof Second);
         ((StubNativeAdapter) filled).performClick();
         assertFalse(UserApp.isAllowShowInter());
     }
@@ -128,8 +144,7 @@
     public void failsWithoutAdaptersOrWhenNoPlatformFills() throws Exception {
         // With no adapter classes at all, the failure callback still arrives as a String.
         assertTrue(request(new ArrayList<Class<?>>(), plat(901, 1, "unit-a", null)) instanceof String);
-        // Cleared so the next wait does not return the first test's error at once.
-        result = null;
+        // The second wait sees only the second controller's callbacks, so nothing needs clearing.
         assertTrue(request(BOTH, plat(901, 1, "", null), plat(903, 2, "", null)) instanceof String);
     }
 
